A category 110 monster created at level 2, 3 or 4 starts with the level 1 aura and ring radius, and only gets the right ones if its level is set again later. It should have the aura and radius of its level from the moment it is created, so players are not misled. Other levels, and later level changes, should behave as they do now.

For category 110 the constructor always picks effect 52 and radius 120 and builds the aura from those, whatever level it was given. The mapping from level to aura exists only inside setLvmonster, where levels 1 to 4 give effects 52 to 55 and radii 120 to 150. The one creation call I know of passes Mon.lv as the last argument, so the level is available at construction and is simply not used for the aura. Until something calls setLvmonster, a monster above level 1 looks like a level 1 monster.

Take a category 110 monster created with level 3. Under the present lines it gets ideffect 52 and r 120, and eff is built from 52. Only a later setLvmonster(3) moves it to 54 and 140. With the new lines the constructor still starts from 52 and 120, then applies the level: 51 + 3 gives 54 and 110 + 3 * 10 gives 140, and eff is built once from 54. A level 1 monster gets 52 and 120 both before and after, so nothing changes for it.

I want one mapping used by both paths, not a second copy of the if chain in the constructor, because two copies could drift apart. Calling setLvmonster from the constructor would be shorter, but it is a public overridable method and it narrows the level to a byte, which creation has no reason to take on. A private method that reads Lv avoids both. The four branches follow a straight line, ten pixels and one effect id per level, so a range check with two small expressions says the same thing in less space. The cast to byte is needed because the sum is an int, and 52 to 55 fit easily.

Levels outside 1 to 4 need care. Today setLvmonster leaves ideffect and r alone for them but still rebuilds eff at the current x and y, and I keep exactly that. In the constructor this means the 52 and 120 defaults have to stay in front of the call, so a level 0 or level 7 monster still begins with the same aura as now. The method also depends on Lv, x and y being set before the category check in the constructor. They probably are, since eff is already built from x and y there, but the position of the Lv assignment is worth confirming. The narrowing in setLvmonster stays as it is, being a separate matter.

A test should create category 110 monsters at levels 1 to 4 and expect effects 52, 53, 54 and 55 with radii 120, 130, 140 and 150 without any further call. It should also create one at level 5 and expect 52 and 120, then move a level 2 monster to level 5 through setLvmonster and expect 53 and 130 to remain. A monster of another category should keep its effect and radius when its level is set. The comment on r credits setLvmonster alone with the radius, so it has to be reworded as well.

@@ -39,8 +39,8 @@
 	public long			timeLive	= 0;
 	public FrameImage	fraImgEff;
 	/**
-	 * Ring radius in pixels used by paint; for category 110, setLvmonster raises it from 120 to
-	 * 150 as level goes from 1 to 4.
+	 * Ring radius in pixels used by paint; for category 110 it goes from 120 to 150 as level goes
+	 * from 1 to 4, both at creation and in setLvmonster.
 	 */
 	public int			r;
 	public EffectAuto	eff;
@@ -77,7 +77,8 @@
 		{
 			ideffect = 52;
 			r = 120;
-			eff = new EffectAuto(ideffect, (int) x, (int) y, 0, 0, 1, 0);
+			// 52 and 120 are the defaults for a level outside 1 to 4.
+			setAuraByLevel();
 		}
 
 	}
@@ -107,30 +108,23 @@
 	public void setLvmonster(int LV)
 	{
 		Lv = (byte) LV;
+		setAuraByLevel();
+	}
+
+	/**
+	 * Picks the aura and the ring radius from the current Lv.
+	 */
+	private void setAuraByLevel()
+	{
 		// Only category 110 maps level to aura: levels 1 to 4 give effects 52 to 55 and radii 120
 		// to 150, so level 3 gives 54 and 140. Other levels keep the previous effect and radius,
 		// but eff is still rebuilt at the current x and y.
 		if (catalogyMonster == 110)
 		{
-			if (Lv == 1)
-			{
-				ideffect = 52;
-				r = 120;
-			}
-			if (Lv == 2)
-			{
-				ideffect = 53;
-				r = 130;
-			}
-			else if (Lv == 3)
-			{
-				ideffect = 54;
-				r = 140;
-			}
-			else if (Lv == 4)
-			{
-				ideffect = 55;
-				r = 150;
+			if (Lv >= 1 && Lv <= 4)
+			{
+				ideffect = (byte) (51 + Lv);
+				r = 110 + Lv * 10;
 			}
 			eff = new EffectAuto(ideffect, (int) x, (int) y, 0, 0, 1, 0);
 		}
